On the restaurant home, pressing back from any delivery mode tab does nothing about the selected tab, so a customer who only wanted to undo a tab choice can leave the screen. Back should return to the first tab, and should behave as it does today once that tab is selected.

The pager has `isUserInputEnabled` set to false, so tapping a tab is the only way a customer changes pages here. The page callback reacts to a selection by setting `AppConstants.DELIVERY_OPTIONS`, but nothing in this setup connects the back button to the pager. A back press on the second tab therefore goes straight to whatever handles back outside this screen, which probably pops the destination or closes the app.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, because it can be switched on and off. It starts disabled, and `onPageSelected` enables it only when `position` is not 0. Always intercepting back and then deciding inside the handler would force this fragment to reproduce the normal exit behaviour itself, whereas a disabled callback simply lets the press through. Registering it with `viewLifecycleOwner` ties it to the view, so it does not outlive the `binding` it captures.

Take the default order, with delivery first. After a tap on the second tab, `position` is 1. Today back ignores the pager; with the callback enabled, `currentItem` becomes 0, `onPageSelected(0)` runs, the delivery mode is set again and the callback is disabled. The next back press then leaves as it does now. When pickup is primary, position 0 is pickup, so back returns there and the mode becomes Pickup. Using the index is right for back, since the target is whichever tab comes first, while the mode still follows the title resource.

Going from the third tab to the first takes one press, because I do not keep a history of visited tabs. The comment saying that pages change only by tapping a tab must also mention back. A page that registers its own back callback later would take precedence, which still has to be checked. A test should select position 1, press back and expect position 0 with the matching mode, then check that the callback is disabled; it should also cover the order with pickup first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppUtils
@@ -39,7 +40,8 @@
 /**
  * The restaurant home: a tab per delivery mode (delivery: the store home's restaurants; pickup;
  * dine in), the pickup tab first when the settings make pickup primary. The toolbar shows the
- * delivery address and leads to search, cart, notifications and loyalty.
+ * delivery address and leads to search, cart, notifications and loyalty. Back returns to the first
+ * tab before it leaves the screen.
  */
 class ResturantHomeFrag : Fragment() {
 
@@ -87,13 +89,23 @@
 
         val tabs = tabs()
         binding.viewPager.adapter = PagerAdapter(this, tabs.map { it.second })
-        // Swiping is turned off, so pages change only by tapping a tab.
+        // Swiping is turned off, so pages change only by tapping a tab or by going back to the
+        // first one.
         binding.viewPager.isUserInputEnabled = false
         // The tab text comes from the same pair list as the pages, so titles and pages stay
         // matched in any order.
         TabLayoutMediator(binding.tlHome, binding.viewPager) { tab, position -> tab.text = getString(tabs[position].first) }.attach()
+        // Enabled only away from the first tab, so back on the first tab is handled as usual.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = 0
+            }
+        }
+        // Tied to the view, because the callback holds its binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
                 // Matches on the title resource rather than the index, so the mode stays right
                 // when pickup comes first: position 0 then gives Pickup.
                 AppConstants.DELIVERY_OPTIONS = when (tabs[position].first) {
